The home screen analytics test stops at the refused refresh. It never shows that reporting returns to normal once the server accepts the user again, nor that a request is counted only under its own outcome: a success also reported as a failure, or a refusal also reported or logged as a success, would pass. The failed request's duration is not checked either. Please extend the test to cover recovery after a refusal, these mix-ups and the failure duration, keeping every present check. The analytics figures and feedback report are only useful if outcomes are told apart.

The scenario today ends with the refused refresh. The claims are replaced with an empty array, the refresh button is clicked, and the test waits for a failure event and then for a failed row in the traffic log. After that the method is over. Whether the next good request is reported as a success again is never asked, although that is the state a user returns to after a passing refusal.

The second gap is that every check is positive. Each one asks whether a certain hit or row exists, and none asks whether the wrong one exists beside it. If the reporting code sent both an `api_request_ok` and an `api_request_fail` for the same call, the present lines would be satisfied. The same goes for a refused call that is also filed among the successful rows.

The third gap is small but concrete. The failure timing is looked up by its variable `one/get`, and then that same variable is compared with `one/get`. That proves the hit exists and nothing about its duration. With a recorded value of `-5` the present line passes. Under the new lines the value is parsed and must be at least 0, so `-5` fails the assertion, and a missing value fails in the parse. I expect the failure timing to carry a value as a timing normally does, so this should hold, but the first run has to confirm it.

I extend the existing scenario and do not split it into separate tests. Recovery only means something after a refusal on the same open screen, and a split would repeat the opening and its waits only to reach the same point. The order becomes success, refusal, success, each phase building on the last.

To recover, the test must hand back exactly the claims it took. The present edit overwrites them and keeps nothing. I could write a claims array by hand for the third phase, but that would copy knowledge of the server's data into this test and could drift from it. Instead `swapClaims` sets the given claims and returns the ones that were there, so the same helper both refuses and restores. It relies on `edit` applying its lambda before it returns, which is probably so, since the click that follows already needs the new state. The lambda can only capture a local variable that is effectively final, so a one-element array carries the old value out.

The negative checks on hits need a clean record. After the opening, a success hit for `one/get` is legitimately there, so asserting its absence after the refusal would fail for the wrong reason. I clear the recorded hits before each of the two refreshes. After the refusal there must then be no `api_request_ok` event for `one/get`, and after the recovery no `api_request_fail` timing for it. Clearing also makes the recovery wait honest, because without it the opening's event could end the wait at once.

For the traffic log there is nothing to clear, so I need another way to tell the opening's row from a new one. A fresh start time would nearly do, but the comparison in `logged` accepts equal timestamps, so a row stamped in the same millisecond as the new start would count. Comparing numbers of rows avoids that. I note how many successful rows for the call exist before the refusal, require the same number after the failed row has arrived, and for the recovery wait until there are more.

That needs a count where `logged` only gives a yes or no. I move the cursor loop into `count` and let `logged` ask whether the result is above zero. For a cursor with two matching rows, the old loop returned true at the first; now `count` gives 2 and `logged` still says true. With no match it gives 0 and `logged` says false. The loop no longer stops early, which hardly matters for queries given 30, presumably a row limit. The cursor is still closed in the `finally` block, whose comment has to change because the early return it describes is gone.

The order around the refusal matters. The unchanged number of successful rows is checked only after the wait for the failed row, since checking straight after the click would pass before anything was written. The count before the refusal comes after the wait for the opening's row, so that row is already included. If the screen made a second matching call while opening, a late row could disturb the comparison, but one call per load seems the likely behaviour.

I deliberately do not compare the number of failed rows across the recovery. Without claims the server may refuse other calls too, and one of those could be written late and make the test unreliable. The absence of a failure timing for `one/get` covers the call this test is about. The recovery phase also assumes the refresh button still responds after a failure, which it should, and a user would need that as well.

What the test then pins down is one outcome per request: the opening yields no failure timing, the refusal yields a failure with a sane duration and no success in either place, and the restored claims yield a success with a sane duration, one more successful row at least, and no failure. The present waits and the comparison of the failure's variable stay. The opening comment of the file describes the scenario and its helpers, so it has to mention the recovery and the counting too.

@@ -2,8 +2,10 @@
  * Checks, in a Robolectric run, that opening the home screen sends analytics hits for the screen
  * view and for the successful request with its timing, and that the call lands in the traffic log.
  * It then makes the server refuse a refresh and checks for the failure event, the failure timing
- * and a failed traffic-log row carrying the API error code. find searches the Tracker's recorded
- * hits, and logged scans a traffic-log cursor for a row at or after a start time.
+ * and a failed traffic-log row carrying the API error code, with nothing counted as a success.
+ * Last it gives the claims back and checks that the next refresh is a success again. find searches
+ * the Tracker's recorded hits, count counts the rows of a traffic-log cursor at or after a start
+ * time, and logged tells whether there is any such row.
  */
 package se.talrimex.one.analytics;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 import se.talrimex.one.homescreen.HubFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +54,48 @@
         String one = AppHost.server().getBaseUrl() + "users/default/46701234567/one";
         host.waitFor(() -> logged(TrafficDbHelper.getLatestSuccessful(hub, 30), since, "uri", one));
 
+        // A request that went well is not reported as a failed one too.
+        assertNull(find("timing", "api_request_fail", "variable", "one/get"));
+        int succeeded = count(TrafficDbHelper.getLatestSuccessful(hub, 30), since, "uri", one);
+
         // The server refuses the home screen's data: a failed request with the API's error code.
-        AppHost.server().edit(state -> state.getAsJsonObject("users").getAsJsonObject(AppHost.USER)
-                .add("claims", new JsonArray()));
+        JsonElement claims = swapClaims(new JsonArray());
+        // Without the hits from opening the screen, any success found below is a wrong one.
+        Tracker.clearSentHits();
         // A second start time, so only a row written by the refused refresh counts, not the
         // earlier successful call.
         long refused = System.currentTimeMillis();
         hub.findViewById(R.id.menu_refresh).performClick();
         host.waitFor(() -> find("event", "api_request_fail", "label", "APP-API ErrorCode:403, ErrorDescription:"
                 + "The number 46701234567 is not claimed by this user") != null);
-        assertEquals("one/get", find("timing", "api_request_fail", "variable", "one/get").get("variable"));
+        Map<String, String> failedTiming = find("timing", "api_request_fail", "variable", "one/get");
+        assertEquals("one/get", failedTiming.get("variable"));
+        assertTrue(Long.parseLong(failedTiming.get("value")) >= 0);
         host.waitFor(() -> logged(TrafficDbHelper.getLatestUnsuccessful(hub, 30), refused, "data", "APP-API ErrorCode:403"));
+        // The refused request is a success in neither place.
+        assertNull(find("event", "api_request_ok", "action", "one/get"));
+        assertEquals(succeeded, count(TrafficDbHelper.getLatestSuccessful(hub, 30), since, "uri", one));
+
+        // The user gets the claims back: the next refresh is a success again, and only that.
+        swapClaims(claims);
+        Tracker.clearSentHits();
+        hub.findViewById(R.id.menu_refresh).performClick();
+        host.waitFor(() -> find("event", "api_request_ok", "action", "one/get") != null);
+        Map<String, String> recoveredTiming = find("timing", "api_request_ok", "variable", "one/get");
+        assertTrue(Long.parseLong(recoveredTiming.get("value")) >= 0);
+        host.waitFor(() -> count(TrafficDbHelper.getLatestSuccessful(hub, 30), since, "uri", one) > succeeded);
+        assertNull(find("timing", "api_request_fail", "variable", "one/get"));
+    }
+
+    /** Gives the user these claims on the server and returns the ones they replace. */
+    private static JsonElement swapClaims(JsonElement claims) {
+        JsonElement[] replaced = new JsonElement[1];
+        AppHost.server().edit(state -> {
+            JsonObject user = state.getAsJsonObject("users").getAsJsonObject(AppHost.USER);
+            replaced[0] = user.get("claims");
+            user.add("claims", claims);
+        });
+        return replaced[0];
     }
 
     /**
@@ -79,19 +115,24 @@
 
     /** Whether the log has a row from this time on whose column starts with the text. */
     private static boolean logged(Cursor cursor, long since, String column, String text) {
+        return count(cursor, since, column, text) > 0;
+    }
+
+    /** How many rows the log has from this time on whose column starts with the text. */
+    private static int count(Cursor cursor, long since, String column, String text) {
+        int rows = 0;
         // Rows count only if their timestamp is at or after since and the chosen column starts
         // with the text, so a longer error description still matches its code prefix.
         try {
             while (cursor.moveToNext()) {
                 if (cursor.getLong(cursor.getColumnIndex("timestamp")) >= since
                         && cursor.getString(cursor.getColumnIndex(column)).startsWith(text)) {
-                    return true;
+                    rows++;
                 }
             }
-            return false;
+            return rows;
         } finally {
-            // The finally closes the cursor on both the early true return and the exhausted false
-            // return.
+            // The finally closes the cursor whether all rows were read or reading one of them threw.
             cursor.close();
         }
     }
